Skin smoothing exists only as a one-key filter. Asking the factory for the full-size form of it, "rsbmopi", ends in an IllegalArgumentException ("no filter for label rsbmopi"), because the one-key fallback only knows filter classes and smoothing is not one. A full-size save therefore cannot smooth at all.

Please make "rsbmopi" return a full-size smoothing filter that gives the same look as "bmopi": same strength, same radius relative to the image and the same mirroring rule. It must not hold the whole full-size picture in memory, which is the reason full-size filters exist. Every other label stays as it is.

Today createRealsizeFilter handles three special labels, "rsoriginal", "rsjustsmooth" and "rsfliphorizontal". Every other label has its first two characters cut off and is looked up among the REALSIZE classes, then among the ONE_KEY classes through WholeImageFilter. For "rsbmopi" the remainder is "bmopi". No class is called CameraBmopi, Bmopi, RSBmopi or RSCameraBmopi, so both calls to create return null. found then throws IllegalArgumentException with "no filter for label rsbmopi". Smoothing lives only in the one-key branch of createOneKeyFilter, where "bmopi" yields a SmoothFilter.

A full-size caller, for example BeautifyManager building a RealsizeFilter from its rsLabel, therefore has no way to get smoothing. The obvious shortcut would be to wrap SmoothFilter in WholeImageFilter. That decodes the whole source into one bitmap, and SmoothFilter then allocates three more width-by-height int arrays: the pixels, the horizontal pass and the vertical mean. For a 3000 by 4000 picture that is four arrays of twelve million ints, close to two hundred megabytes. The line-by-line path is there precisely to avoid this, so I want a real RSLineFilter.

The difficulty is that a row filter only ever sees the current row. The vertical half of the box mean needs rows up to radius below the current one, and applyLine cannot look ahead. What saves me is that the mean is a blur. A blur carries no fine detail, so it can be computed on a reduced copy of the image and sampled back up without visible loss.

The plan for RSSmoothFilter.apply is this. First read the bounds with inJustDecodeBounds. Then compute the same radius the one-key filter uses, pick a power-of-two inSampleSize, and decode the source that small. Box-blur the small copy with the existing boxBlur at radius divided by the sample size, keep the result, and hand over to super.apply. applyLine then blends each pixel of the row toward the bilinearly interpolated mean at its position.

So that "bmopi" and "rsbmopi" cannot drift apart, I pull two pieces out of SmoothFilter. radiusFor holds the Math.max(1, Math.min(width, height) / 100) rule. smooth holds the per-channel blend of a pixel toward its mean, with THRESHOLD. The one-key loop then becomes a single call per pixel. Its arithmetic is the same expression moved into a method, so one-key output does not change. boxBlur stays private. The new class is a nested sibling and may call it.

For the sample size I grow it by doubling while sample * 8 <= radius. The blurred copy then keeps at least about four pixels of radius, and the effective window stays close to the one-key one. For a 3000 by 4000 source the radius is 30. The loop passes 8 <= 30 and 16 <= 30, stops at 32, and leaves the sample at 4. The small copy is about 750 by 1000, blurred with radius 30 / 4 = 7, which is 28 full-size pixels against 30. Memory falls to four arrays of about 750,000 ints. If I had taken the largest power of two not above the radius, the sample would be 16 and the small radius would be 1, only 16 full-size pixels. That is noticeably weaker than the one-key look.

When the radius is below 8, which means the shorter side is under 800 pixels, the sample stays 1 and the mean is computed at full resolution. In that case position(x, L, L) works out to (x + 0.5) - 0.5 = x exactly, the weights are zero, and the interpolated mean equals boxBlur's mean pixel for pixel. A test can pin this down. For an image with a short side below 800, "rsbmopi" run on a file should give what "bmopi" gives on the decoded bitmap, up to whatever re-encoding the output file does.

Mirroring needs care. WholeImageFilter notes that with params[0] == NEED_FLIP the rows are mirrored before applyLine, and it flips its filtered image with ImageProcessUtils.flip(..., true) to match. The mean belongs to the same picture, so I mirror the small copy the same way before reading its pixels. Otherwise, in a mirrored save, each row would blend toward the mean of the opposite side of the picture.

The rows handed to applyLine start at index 0. WholeImageFilter fills them with getPixels at offset 0, and that also suggests they use the packed ARGB layout of Bitmap.getPixels. So smooth can work on them as it does on the one-key pixels and keep each pixel's own alpha.

For sampling I map a full-size index i of a length-L axis onto the small axis of length M as (i + 0.5) * M / L - 0.5, clamped into [0, M - 1]. The integer part gives the first sample, the next one is clamped to M - 1, and the fraction times 256 is the weight. interpolate mixes four mean pixels channel by channel in fixed point. The largest intermediate value, 255 * 256 * 256, fits easily in an int. The row position uses the decoded full height kept from the bounds pass. The column tables, mX0 and mWx, depend only on lineLength, so I build them on the first row and rebuild only if the length changes. Using the actual small bitmap's width and height keeps this correct however the decoder rounds sampled dimensions.

As a check on the blend, take a channel of 100 whose mean is 110. The difference is 10, below 24, so the channel moves by 10 * 14 / 24 = 5 and becomes 105, exactly what SmoothFilter gives. A channel of 100 with mean 140 differs by 40 and stays 100, so edges survive in both forms.

If the source cannot be decoded, either the bounds come back non-positive or the small decode returns null. In both cases I return false, which callers such as FileFilter already treat as "nothing written". WholeImageFilter would fail with a NullPointerException there. After super.apply, successful or not, I drop the mean and the tables in a finally block, so the filter object does not keep the blurred copy alive.

Other labels stay as they are. "rsoriginal" and "rsjustsmooth" still only copy rows, the class lookups run as before, and "bmopi" through createOneKeyFilter still yields a SmoothFilter with identical output. The only difference a caller can notice is that "rsbmopi" now returns a filter instead of throwing. I note it in the createRealsizeFilter comment and in the class comment, and I mention the full-size form next to SmoothFilter's description.

@@ -15,7 +15,8 @@
  * Filters by label. A one-key label is the class name less "Camera" ("holga", "FoodLive3"), a
  * full-size label is "rs" and the class name less "RSCamera" ("rsG3Live") or less "RS"
  * ("rsCounterRotate"); case does not count, and whole class names are taken too. A label whose
- * filter is only of the other kind gets that one, run over the bitmap or the file.
+ * filter is only of the other kind gets that one, run over the bitmap or the file. Skin
+ * smoothing comes in both kinds, "bmopi" and "rsbmopi".
  */
 public class FilterFactory {
 
@@ -58,7 +59,10 @@
 		return (OneKeyFilter) filter;
 	}
 
-	/** Also "rsoriginal", "rsjustsmooth" (copy the rows) and "rsfliphorizontal" (mirrors every row). */
+	/**
+	 * Also "rsoriginal", "rsjustsmooth" (copy the rows), "rsfliphorizontal" (mirrors every row)
+	 * and "rsbmopi" (skin smoothing, row by row, without the whole image in memory).
+	 */
 	public static RealsizeFilter createRealsizeFilter(Context context, String label) {
 		if ("rsoriginal".equals(label) || "rsjustsmooth".equals(label)) {
 			return new RSLineFilter() {
@@ -74,6 +78,9 @@
 					FlipUtil.flipLine(context, rgba, lineNumber, lineLength);
 				}
 			};
+		}
+		if ("rsbmopi".equals(label)) {
+			return new RSSmoothFilter();
 		}
 		Object filter = create(REALSIZE, "RSCamera", label.substring(2));
 		if (filter == null) {
@@ -172,7 +179,7 @@
 
 	/**
 	 * Skin smoothing: each channel moves towards its local mean the more, the closer it is to it,
-	 * so flat areas soften and edges stay.
+	 * so flat areas soften and edges stay. RSSmoothFilter gives the same at full size.
 	 */
 	static final class SmoothFilter extends OneKeyFilter {
 
@@ -184,23 +191,33 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			int radius = Math.max(1, Math.min(width, height) / 100);
+			int radius = radiusFor(width, height);
 			int[] mean = boxBlur(boxBlur(pixels, width, height, radius, true), width, height,
 					radius, false);
 			for (int i = 0; i < pixels.length; i++) {
-				int out = pixels[i] & 0xff000000;
-				for (int shift = 16; shift >= 0; shift -= 8) {
-					int c = (pixels[i] >> shift) & 0xff;
-					int d = ((mean[i] >> shift) & 0xff) - c;
-					if (Math.abs(d) < THRESHOLD) {
-						c += d * (THRESHOLD - Math.abs(d)) / THRESHOLD;
-					}
-					out |= c << shift;
-				}
-				pixels[i] = out;
+				pixels[i] = smooth(pixels[i], mean[i]);
 			}
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
+		}
+
+		/** The radius of the local mean for an image of this size. */
+		static int radiusFor(int width, int height) {
+			return Math.max(1, Math.min(width, height) / 100);
+		}
+
+		/** The pixel with each channel moved towards the mean's, keeping the pixel's alpha. */
+		static int smooth(int pixel, int mean) {
+			int out = pixel & 0xff000000;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int c = (pixel >> shift) & 0xff;
+				int d = ((mean >> shift) & 0xff) - c;
+				if (Math.abs(d) < THRESHOLD) {
+					c += d * (THRESHOLD - Math.abs(d)) / THRESHOLD;
+				}
+				out |= c << shift;
+			}
+			return out;
 		}
 
 		private static int[] boxBlur(int[] src, int width, int height, int radius, boolean rows) {
@@ -226,4 +243,102 @@
 			return dst;
 		}
 	}
+
+	/**
+	 * Skin smoothing at full size. The local mean is a blur, so it is taken from a copy decoded
+	 * at a fraction of the size and sampled back up for each row; only that copy is in memory.
+	 */
+	static final class RSSmoothFilter extends RSLineFilter {
+
+		private int[] mMean;
+		private int mMeanWidth;
+		private int mMeanHeight;
+		private int mHeight;
+		private int[] mX0;
+		private int[] mWx;
+
+		public boolean apply(Context context, String src, String dst, int[] params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(src, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return false;
+			}
+			mHeight = opts.outHeight;
+			int radius = SmoothFilter.radiusFor(opts.outWidth, opts.outHeight);
+			// Shrink while the blurred copy keeps at least about four pixels of radius.
+			int sample = 1;
+			while (sample * 8 <= radius) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap small = BitmapFactory.decodeFile(src, opts);
+			if (small == null) {
+				return false;
+			}
+			// The rows are mirrored before applyLine, so the mean is mirrored alike.
+			if (params != null && params[0] == NEED_FLIP) {
+				small = ImageProcessUtils.flip(small, true);
+			}
+			mMeanWidth = small.getWidth();
+			mMeanHeight = small.getHeight();
+			int[] pixels = new int[mMeanWidth * mMeanHeight];
+			small.getPixels(pixels, 0, mMeanWidth, 0, 0, mMeanWidth, mMeanHeight);
+			small.recycle();
+			int smallRadius = Math.max(1, radius / sample);
+			mMean = SmoothFilter.boxBlur(SmoothFilter.boxBlur(pixels, mMeanWidth, mMeanHeight,
+					smallRadius, true), mMeanWidth, mMeanHeight, smallRadius, false);
+			mX0 = null;
+			mWx = null;
+			try {
+				return super.apply(context, src, dst, params);
+			} finally {
+				mMean = null;
+				mX0 = null;
+				mWx = null;
+			}
+		}
+
+		protected void applyLine(Context context, int[] rgba, int lineNumber, int lineLength) {
+			if (mX0 == null || mX0.length != lineLength) {
+				mX0 = new int[lineLength];
+				mWx = new int[lineLength];
+				for (int x = 0; x < lineLength; x++) {
+					float fx = position(x, lineLength, mMeanWidth);
+					mX0[x] = (int) fx;
+					mWx[x] = (int) ((fx - mX0[x]) * 256);
+				}
+			}
+			float fy = position(lineNumber, mHeight, mMeanHeight);
+			int y0 = (int) fy;
+			int wy = (int) ((fy - y0) * 256);
+			int row0 = y0 * mMeanWidth;
+			int row1 = Math.min(mMeanHeight - 1, y0 + 1) * mMeanWidth;
+			for (int x = 0; x < lineLength; x++) {
+				int x0 = mX0[x];
+				int x1 = Math.min(mMeanWidth - 1, x0 + 1);
+				int mean = interpolate(mMean[row0 + x0], mMean[row0 + x1], mMean[row1 + x0],
+						mMean[row1 + x1], mWx[x], wy);
+				rgba[x] = SmoothFilter.smooth(rgba[x], mean);
+			}
+		}
+
+		/** Where index i of a length-long axis falls on the mean's meanLength-long axis. */
+		private static float position(int i, int length, int meanLength) {
+			float p = (i + 0.5f) * meanLength / length - 0.5f;
+			return Math.max(0, Math.min(meanLength - 1, p));
+		}
+
+		/** The four mean pixels mixed by the weights wx and wy, out of 256. */
+		private static int interpolate(int a, int b, int c, int d, int wx, int wy) {
+			int mean = 0xff000000;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int top = ((a >> shift) & 0xff) * (256 - wx) + ((b >> shift) & 0xff) * wx;
+				int bottom = ((c >> shift) & 0xff) * (256 - wx) + ((d >> shift) & 0xff) * wx;
+				mean |= ((top * (256 - wy) + bottom * wy) >> 16) << shift;
+			}
+			return mean;
+		}
+	}
 }
